When a selection dialog row is bound to data whose label or value is null or empty, that text view stays on screen with whatever it showed before, so a reused row can display another item's text. Screens should be able to ask for such fields to be hidden, each judged separately, and to go back later. Rows that do not ask must behave as they do today.

Today bindItem treats a null or empty string as nothing to do. The guard around setFirstLabel only lets a non-empty string through, and the comment above it says the same of the fields in general: they are skipped, not cleared. Nothing there touches visibility. A row holding one label and one value has no way to say so, and the unused views go on showing older text once the row is reused.

Take a row bound first with the second label "Fee", then with a second label of null. Under the present lines the second binding leaves "Fee" on screen beside the new item's data. With hiding switched on, the second binding sets that view to GONE, so "Fee" remains in the TextView but is not displayed. If a third binding brings "Rate", the view becomes VISIBLE again and the text is replaced. An empty string gives the same result as null, while a single space counts as filled, because TextUtils.isEmpty decides both the copying and the visibility.

I could simply set the empty string in place of skipping, but that would alter every existing row, and some may rely on text that is already in the view. The program creates rows through createItem with the one-argument constructor, so the new behaviour has to be off without any extra call. A boolean field that starts false, with a public setter, does that. Hiding also suits the need better than blanking, since an absent pair should not take up room. I choose GONE over INVISIBLE for that reason; how the remaining views settle depends on the layout's anchors and still has to be checked on a device.

Switching back needs care. If the setter only cleared the flag, a view hidden by an earlier binding would stay hidden, because the default path never changes visibility. So going from on to off makes all four views visible at once. Older text can then reappear, which is exactly what the default mode does with skipped fields. Calling the setter with false on a fresh row does nothing to the views. Switching on waits for the next binding, as the row does not keep the data it was bound to. Only binding hides anything, so text set directly on a hidden view stays unseen until a later binding shows it or the option goes off.

The comment in bindItem remains true about the kept text but should add that the view may now be hidden. Tests should pin down the default row's visibility after a null field, each of the four fields hidden independently, a hidden field returning when filled, and all four showing after the option is switched off.

@@ -25,6 +25,11 @@
     private final TextView secondLabel;
     private final TextView firstValue;
     private final TextView secondValue;
+
+    /**
+     * Off by default, in which case binding leaves the visibility of the four views alone.
+     */
+    private boolean hideEmptyFields;
 
     public ItauSelectionDialogItem(Context context) {
         this(context, null);
@@ -56,10 +61,36 @@
         bindItem((DialogItemData) data);
     }
 
+    /**
+     * Chooses whether binding hides each label or value whose string is null or empty. Switching
+     * it on takes effect at the next binding; switching it off shows all four views at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields && !hideEmptyFields) {
+            firstLabel.setVisibility(VISIBLE);
+            secondLabel.setVisibility(VISIBLE);
+            firstValue.setVisibility(VISIBLE);
+            secondValue.setVisibility(VISIBLE);
+        }
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void showOnlyIfFilled(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void bindItem(DialogItemData data) {
 
+        if (hideEmptyFields) {
+            showOnlyIfFilled(firstLabel, data.getFirstLabel());
+            showOnlyIfFilled(secondLabel, data.getSecondLabel());
+            showOnlyIfFilled(firstValue, data.getFirstValue());
+            showOnlyIfFilled(secondValue, data.getSecondValue());
+        }
+
         // Null or empty fields are skipped rather than cleared. A reused view therefore keeps, in
-        // that label, whatever text the previous binding put there.
+        // that label, whatever text the previous binding put there. With hideEmptyFields on, the
+        // label is hidden, so the old text is not seen.
         if (!TextUtils.isEmpty(data.getFirstLabel())) {
             setFirstLabel(data.getFirstLabel());
         }
